The address picker only fills the general-detail fields named latitude and longitude. A form that also has a general-detail field named address keeps that field empty, so the user types by hand the address they just picked on the map. A place the picker returns without coordinates fills nothing, even when it has an address. The address field should take the picked place's address. Coordinates and address should each be filled when the place has them, and a field whose part is missing should keep its current value. Other fields must never receive a longitude by mistake.

Today the place flow has two steps. findGeneralDetailLatLongFields collects the fields whose type is generaldetail and whose general detail field name is latitude or longitude, ignoring case. updateLatLong then writes the picked Place into them. updateLatLong returns at once when the place or its LatLng is null. Otherwise it writes the latitude into a field named latitude and the longitude into every other field it is given. The else branch is only correct because the finder never hands it anything but latitude and longitude fields.

That is the gap. A picked Place carries more than coordinates, and an address is what a person usually wants recorded next to them. The picker is even described as the address picker, yet no field receives the address. There is also a second, quieter problem. Because the null-LatLng check comes first, a place that has an address but no coordinates leaves every field untouched.

I want the finder to also return general-detail fields named address. I want the writer to set each field from the part of the place that matches its name. The finder keeps its name and signature, since the form fragments call it and then pass its result on, and widening what it returns is exactly the requested behaviour. A form with an address field but no coordinate fields now gets a non-empty list from it. The caller probably treats a non-empty list as "this form uses the picker", and that is what I want here, but it still has to be checked against how the group fragment uses the list.

For the writer, I drop the catch-all else and move the per-field decision into a small private helper. The helper maps a field name to the value it should take from the place, or null when the place has nothing for it. The loop then sets a value only when one comes back. This makes the longitude branch explicit, so a field with any other name can no longer be overwritten with a longitude. It also lets the address be filled when LatLng is null. An empty or missing address returns null too, so an address the user already typed is not wiped by an empty one.

I considered a separate finder and writer just for the address. The caller would then have to call four methods instead of two, and the address would not be filled until both fragments were changed. Extending the pair they already use gets the feature everywhere the picker is wired up. I also put the three field names into constants. The finder and the helper now both compare against them, and a typo in one place would make a field found but never filled.

Here is an example. A form has general-detail fields latitude, longitude and address. The place has LatLng (51.5, -0.12) and address "10 High Street". Now the finder returns the first two, latitude becomes "51.5", longitude becomes "-0.12", and address stays as it was. With the change the finder returns all three, and address becomes "10 High Street". A second example is a place with no LatLng and that address. Now nothing changes, because of the early return. Afterwards only the address field is set, and latitude and longitude keep their values.

Edge cases. A null place still returns early. Name matching stays case-insensitive, as in the finder today. The place address is written as it comes, without trimming or reformatting. Coordinates are still written with String.valueOf, so the stored text for latitude and longitude is unchanged. An address field is a generaldetail field, so getValuesForDetail stores it through SelectableItem.fromString(...).getValue(), as it already does for latitude and longitude. I still have to check that a plain address, which often contains commas, comes back whole through that path, as the plain coordinate strings probably do.

The comments need to follow. The finder's javadoc says it returns the fields named latitude or longitude, and that becomes false. The picker's javadoc should say where its result goes. I give updateLatLong a javadoc that states the new rule, that a field keeps its value when the place lacks its part. The method name stays for the callers, even though it now also fills the address.

A test should pin down several cases. The finder returns address fields alongside latitude and longitude, and still skips non-generaldetail fields with those names. With a full place, all three fields get their values. With a null LatLng, only the address is written. With an empty address, the address field keeps what it had. A field with some other name passed to updateLatLong is left alone rather than receiving the longitude.

Nothing else in the class is touched. Grouping, dependency matching, value rows and the option helpers are unrelated to the place result, and the request code and result key of the picker stay as they are.

@@ -29,6 +29,10 @@
     // autocomplete field's
     private static final List<String> PICKED_VALUE_TYPES = Arrays.asList("select", "sitelist", "jobs", "layout",
             "generaldetail", "location_candidate", "lookup", "lookupadvance", "lookupselect");
+    // general detail fields that a place picked with the address picker fills
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_ADDRESS = "address";
 
     public static String typeName(FormDetail detail) {
         FormField field = detail.getFormField();
@@ -207,7 +211,10 @@
         return header;
     }
 
-    /** Opens the address picker; its result (request 244) carries the picked Place under "place". */
+    /**
+     * Opens the address picker; its result (request 244) carries the picked Place under "place", which
+     * updateLatLong writes into the fields findGeneralDetailLatLongFields gives.
+     */
     public static void openGeoLocationPicker(Fragment fragment, String title) {
         fragment.startActivityForResult(PlacePickerActivity.newIntent(fragment.getContext(), title), 244);
     }
@@ -222,30 +229,51 @@
         return getValuesForDetail(current, idFormSubmission);
     }
 
-    /** The general-detail fields named latitude or longitude. */
+    /** The general-detail fields a picked place fills: those named latitude, longitude or address. */
     public static List<FormDetail> findGeneralDetailLatLongFields(List<FormDetail> details) {
         List<FormDetail> fields = new ArrayList<>();
         for (FormDetail detail : details) {
             String name = detail.getGeneralDetailField();
             if ("generaldetail".equalsIgnoreCase(typeName(detail))
-                    && ("latitude".equalsIgnoreCase(name) || "longitude".equalsIgnoreCase(name))) {
+                    && (FIELD_LATITUDE.equalsIgnoreCase(name) || FIELD_LONGITUDE.equalsIgnoreCase(name)
+                    || FIELD_ADDRESS.equalsIgnoreCase(name))) {
                 fields.add(detail);
             }
         }
         return fields;
     }
 
+    /**
+     * Writes a picked place into latitude, longitude and address fields; a field whose part the place
+     * lacks (no coordinates, no address) keeps its value, as does a field of any other name.
+     */
     public static void updateLatLong(List<FormDetail> details, Place place) {
-        if (place == null || place.getLatLng() == null) {
+        if (place == null) {
             return;
         }
         for (FormDetail detail : details) {
-            if ("latitude".equalsIgnoreCase(detail.getGeneralDetailField())) {
-                detail.setValue(String.valueOf(place.getLatLng().latitude));
-            } else {
-                detail.setValue(String.valueOf(place.getLatLng().longitude));
-            }
-        }
+            String value = placeValue(detail.getGeneralDetailField(), place);
+            if (value != null) {
+                detail.setValue(value);
+            }
+        }
+    }
+
+    /** The part of a place a field of that name takes; null when the place has none for it. */
+    private static String placeValue(String name, Place place) {
+        if (FIELD_ADDRESS.equalsIgnoreCase(name)) {
+            return TextUtils.isEmpty(place.getAddress()) ? null : place.getAddress();
+        }
+        if (place.getLatLng() == null) {
+            return null;
+        }
+        if (FIELD_LATITUDE.equalsIgnoreCase(name)) {
+            return String.valueOf(place.getLatLng().latitude);
+        }
+        if (FIELD_LONGITUDE.equalsIgnoreCase(name)) {
+            return String.valueOf(place.getLatLng().longitude);
+        }
+        return null;
     }
 
     /** The parent general detail of a general detail's options (0 when they have none). */
